Shown and click reporting for a MoPub native ad is not tied to a single ad or a single impression. Every registration of a view starts another visibility tracker, and the tracker is always told that nothing has been recorded yet, so the shown event can be sent more than once. Events also keep flowing after the ad is released. A second load result silently swaps in a different ad from the one that was reported. Each instance should report shown at most once and report nothing after release. Events should always come from the ad that was announced as loaded.

The class turns one MoPub native request into the callbacks of AbstractNativeAdView. Load results go to the primary delegate, and shown and click events go to the secondary delegate. The load side is guarded carefully: the inherited loaded flag makes sure the primary delegate hears at most one of success or failure. The event side has no comparable guard, and that is the gap I want to close.

Look at how shown is produced today. registerViewForInteraction calls nativeAd.prepare and then trackImpression. trackImpression builds a fresh ImpressionTracker2 on every call and adds the container with a listener. That listener's isImpressionRecorded always returns false, and its setImpressionRecorded forwards secondaryDelegate.onAdShown unconditionally. A host that registers the same container twice, for example after a re-render, ends up with two trackers on one view, and each of them reports shown. The tracker is probably written to consult isImpressionRecorded before firing, and a constant false tells it the impression never happened. So even one tracker may well report again when the view scrolls out and back in. Either way, shown is not once-per-ad.

MoPub's own onImpression is deliberately left empty, and the comment says this is because shown comes from trackImpression. That is a reasonable choice while the manual tracker is the only source. It also means that when MoPub decides the ad was seen and the manual tracker has not fired, or never gets attached, nobody hears about it. I would rather treat both as sources feeding one report that can happen only once. Then whichever notices first wins, and the other becomes a no-op.

The second weakness is in onNativeLoad. It assigns nativeAd = ad before it checks loaded. If MoPub delivers a second ad, or an ad arrives after a failure was already reported, the field is replaced. The existing comment admits that no fields are copied and no second success is sent, but the click listener is re-attached. So the views, the copied title and images, and the click events can end up belonging to an ad the primary delegate was never told about. The first ad is also simply dropped without being destroyed. The fix here is to keep only the ad that was reported. Anything arriving after loaded is set is destroyed straight away and otherwise ignored.

The third weakness is release. onRelease destroys the MoPub objects and notifies listeners, but the tracker listener and the click listener still hold a reference to secondaryDelegate. A tracker that fires a second later, or a stray click, would still report on a released ad. I will have onRelease raise a flag that the event paths consult. That is cheaper and more certain than trying to detach the tracker. I do not know ImpressionTracker2's API beyond its constructor and addView, so I will not call anything else on it. A flag lets the old tracker keep running harmlessly, because its listener answers that the impression is recorded and its report is swallowed.

So the state I need is small. A boolean records that shown has gone out. A boolean records release. A weak reference holds the view currently being tracked, so a repeated registration of the same container does not attach a second tracker. The reference is weak because the container belongs to the host's layout and this object should not keep it alive. A single private method does the once-only report: it returns early when released or already reported, otherwise it sets the flag and calls onAdShown. Both MoPub's onImpression and the tracker's setImpressionRecorded go through it. The tracker's isImpressionRecorded now returns the real flag instead of false.

trackImpression stays public with the same signature, because other code may call it directly. It now returns without doing anything when the ad is released, when shown has already been reported, or when the given view is the one already tracked. Otherwise it remembers the view and builds the tracker exactly as before, with 50 as the minimum percentage viewed and 1000 as the minimum time viewed. Registering a different container still attaches a new tracker, since the host may really have moved the ad. The once-only flag then guarantees that the old tracker and the new one together produce at most one shown. One subtlety is that adInfo is a parameter, while the flag belongs to this instance. In practice registerViewForInteraction always passes this, so the two coincide.

For onNativeLoad, the new shape checks loaded first. If it is already set, the incoming ad is destroyed, provided it is non-null and not the very object already held, and then the method returns. Otherwise it sets loaded, stores the ad, binds its fields, reports success and attaches the event listener. I keep the original order: success first, then the listener. That way the sequence the primary delegate sees does not change. The listener's onImpression now calls the once-only report, and onClick forwards only while the ad is not released. onNativeFail stays as it is, and its comment about dropped late failures is still accurate.

Here are two concrete cases. First, suppose a host loads, then calls registerViewForInteraction(container, null) twice with the same container, and the container is then on screen at 60 percent for 1500 ms. Today two trackers exist and onAdShown reaches the secondary delegate at least twice, once per tracker. With the change, the second call finds the container already tracked and attaches nothing. The single tracker fires once and onAdShown arrives once. If MoPub's onImpression also fires, it finds the flag set and does nothing.

Second, suppose MoPub calls onNativeLoad with ad A and later with ad B. Today nativeAd ends up as B, the title and images still describe A, A is never destroyed, and a click on B's view is reported. With the change, A stays in nativeAd and B is destroyed at once, so createAdView and renderAdView keep working on the ad that was announced. The same applies when an ad arrives after a failure was reported. Today that late ad would be stored and wired for clicks. Now it is destroyed.

Behaviour a caller can notice is limited to this. onAdShown may now come from MoPub's impression callback when that happens first. onAdShown fires at most once per instance. Nothing is sent to the secondary delegate after release. A late ad is no longer substituted. The load callbacks, the request event in loadAd, and the view-building methods are untouched. The one call site that builds an instance and immediately calls loadAd gets exactly what it got before.

Some edge cases remain. If release happens before the tracker is ever attached, trackImpression returns early. If release happens while a tracker is running, the tracker's later callback is swallowed, and because isImpressionRecorded still reports the flag, a tracker that honours it probably stops asking. I clear the weak reference on release too, so nothing lingers. A load that arrives after release but before any result is still reported as today. Changing the primary delegate's contract is outside what I am fixing.

The comments need mending. The file header says shown events come from a separate visibility tracker. After this change they come from whichever of the two sources is first, at most once, and never after release. The comments in onNativeLoad and registerViewForInteraction also describe the old replacement and tracking behaviour, so they need rewording as well.

Tests should pin down a few things. Two registrations of the same view produce one shown. Registrations of two different views still produce one shown. MoPub's onImpression followed by the tracker callback produces one shown. A click after onRelease is not forwarded. A second onNativeLoad destroys the new ad and leaves the first in place. A test should also check that the primary delegate still sees exactly one success.

@@ -4,8 +4,10 @@
  * loadAd then starts the request. The inherited loaded flag lets the primary delegate hear at most
  * one outcome, success or failure. The loaded NativeAd is kept in a field that createAdView,
  * renderAdView and registerViewForInteraction read and that onRelease destroys. Clicks come from
- * MoPub's event listener, while shown events come from a separate visibility tracker attached in
- * registerViewForInteraction.
+ * MoPub's event listener until release. The shown event is sent at most once, from whichever comes
+ * first of MoPub's own impression callback and a visibility tracker attached in
+ * registerViewForInteraction, and never after release. An ad that arrives after the load result
+ * was reported is destroyed instead of replacing the reported one.
  */
 package com.lanbelor.ads.mopub.nativead;
 
@@ -33,6 +35,7 @@
 import com.lanbelor.ads.mopub.MoPubHelper;
 import com.lanbelor.ads.utils.AdLog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,16 @@
     private MoPubNative mopubNative;
     @Nullable
     private NativeAd nativeAd;
+    /**
+     * Whether onAdShown has been sent. MoPub's onImpression and the manual tracker both report
+     * through reportShown, so the secondary delegate hears shown at most once.
+     */
+    private boolean impressionReported;
+    /** Set by onRelease; no shown or click event is sent afterwards. */
+    private boolean released;
+    /** The view currently under impression tracking, so it never gets a second tracker. */
+    @Nullable
+    private WeakReference<View> trackedView;
 
     public MopubNativeAd(@NonNull Context context, @NonNull AdController controller) {
         super(context, controller);
@@ -49,6 +62,10 @@
 
     @Override
     protected void onRelease() {
+        // From here on no shown or click event reaches the secondary delegate, and a tracker that
+        // is still attached to a view only sees the ad as already recorded.
+        released = true;
+        trackedView = null;
         // Each MoPub object is destroyed only when present, and listeners are notified after both.
         if (mopubNative != null) {
             mopubNative.destroy();
@@ -68,25 +85,34 @@
         mopubNative = new MoPubNative(getAdContext(), getEffectiveSdkPlacementId(), new MoPubNative.MoPubNativeNetworkListener() {
                     @Override
                     public void onNativeLoad(NativeAd ad) {
+                        // Only the first result is reported, and only that ad is kept. An ad that
+                        // arrives after a success or a reported failure is destroyed at once, so
+                        // nativeAd, the copied fields and every shown or click event belong to the
+                        // ad the primary delegate was told about.
+                        if (loaded) {
+                            if (ad != null && ad != nativeAd) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
+                        loaded = true;
                         nativeAd = ad;
-                        // Only the first result is reported. A later onNativeLoad still replaces
-                        // nativeAd and re-attaches the click listener, but it copies no fields and
-                        // sends no second success.
-                        if (!loaded) {
-                            loaded = true;
-                            bindNativeAd(ad);
-                            primaryDelegate.onAdLoadSuccess(MopubNativeAd.this);
-                        }
-                        // MoPub's own onImpression is left empty because onAdShown is sent from
-                        // trackImpression; clicks go straight to the secondary delegate.
-                        nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
+                        bindNativeAd(ad);
+                        primaryDelegate.onAdLoadSuccess(MopubNativeAd.this);
+                        // MoPub's own onImpression and the manual tracker lead to the same
+                        // once-only shown report; clicks go to the secondary delegate until the
+                        // ad is released.
+                        ad.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
                             @Override
                             public void onImpression(View view) {
+                                reportShown(MopubNativeAd.this);
                             }
 
                             @Override
                             public void onClick(View view) {
-                                secondaryDelegate.onAdClicked(MopubNativeAd.this);
+                                if (!released) {
+                                    secondaryDelegate.onAdClicked(MopubNativeAd.this);
+                                }
                             }
                         });
                     }
@@ -191,7 +217,8 @@
             // Both prepare and impression tracking need a loaded ad and a non-null container, so a
             // call made before the load result does nothing.
             nativeAd.prepare(container);
-            // 手动设置展示上报
+            // 手动设置展示上报. A container that is already tracked, or an ad whose shown event
+            // is already out, gets no further tracker.
             trackImpression(container, this);
         }
     }
@@ -214,9 +241,14 @@
      * @param adInfo    Ad Info
      */
     public void trackImpression(@NonNull View view, @NonNull MopubNativeAd adInfo) {
-        // A new tracker is made for each call. The listener gives it 50 as the minimum percentage
-        // viewed and 1000 as the minimum time viewed, and its setImpressionRecorded callback
-        // forwards onAdShown with the given ad.
+        // Nothing is tracked once the ad is released or its shown event is out, and the view that
+        // is already tracked gets no second tracker. Otherwise a tracker is made for the view; the
+        // listener gives it 50 as the minimum percentage viewed and 1000 as the minimum time
+        // viewed, reports the real recorded state, and sends onAdShown through reportShown.
+        if (released || impressionReported || isTracked(view)) {
+            return;
+        }
+        trackedView = new WeakReference<>(view);
         ImpressionTracker2 tracker = new ImpressionTracker2(view.getContext());
         tracker.addView(view, new ImpressionListener() {
             @Override
@@ -226,12 +258,12 @@
 
             @Override
             public void setImpressionRecorded() {
-                secondaryDelegate.onAdShown(adInfo);
+                reportShown(adInfo);
             }
 
             @Override
             public boolean isImpressionRecorded() {
-                return false;
+                return impressionReported || released;
             }
 
             @Override
@@ -245,4 +277,21 @@
             }
         });
     }
+
+    /**
+     * Sends onAdShown for the given ad unless it was already sent or the ad is released.
+     * @param adInfo    Ad Info
+     */
+    private void reportShown(@NonNull MopubNativeAd adInfo) {
+        if (released || impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        secondaryDelegate.onAdShown(adInfo);
+    }
+
+    private boolean isTracked(@NonNull View view) {
+        View current = trackedView == null ? null : trackedView.get();
+        return current == view;
+    }
 }
